A NeedPostMess whose deposit ids were never set does not survive a trip through a Parcel unchanged. Null goes in and an empty list comes out, so the receiving side cannot tell "not set" from "set to none", although seller commissions in the same record do keep that difference. A null list should come back null, and an empty or filled list should come back as it was, whether the record is rebuilt through CREATOR or read into an existing instance. The two ways of reading should no longer be able to drift apart. The written parcel layout must stay as it is.

The fault is in how depositIds is rebuilt. Both readers first assign a new ArrayList to the field and then call in.readList on it. That call only appends what it finds, so the field is non-null before the parcel has been consulted at all. Nothing afterwards can turn it back into null, whatever the record says. The comment on the field even describes this outcome as a fact of life: not null even when null was written.

The information is not lost on the way in. The field is written with writeList, and that call records a null list with a length of minus one, while an empty list gets a length of zero. The parcel therefore distinguishes the two cases correctly. The reading side throws the distinction away, because readList treats both lengths the same: no elements to append, so the list it was handed stays empty.

A concrete case is an instance fresh from the no-argument constructor, which is what the sale course screen puts into a PreCourse. depositIds has no initialiser, so it is null there. If that object is parcelled and rebuilt under the present lines, getDepositIds on the copy gives an empty list. Under the new lines it gives null, the same as on the source object.

Lists that are really set behave the same before and after. With depositIds holding 12 and 15, the present reader creates an empty list and appends both, and the new one returns a new list with 12 and 15 in that order. With an empty list written, both give an empty list. Only the null case changes, and that is exactly the case that is wrong now.

The neighbour shows which behaviour fits. sellerCommissions is read with createTypedArrayList, and its comment says outright that a list written as null comes back null, unlike depositIds. Two lists in one record following opposite rules is awkward for anyone consuming it, and there is no reason in these lines for the difference beyond the choice of read call. Bringing depositIds in line removes the exception instead of adding another one.

The matching platform call is readArrayList. It reads the same length and elements that writeList produced, builds the list itself, and returns null when the length is negative. Passing the Long class loader as today keeps element handling the same. I prefer it to writing a presence flag ahead of the list, because a flag would change the layout and would duplicate something the length already states.

Another way out would be to make the getter hide null behind an empty list, so that both sides at least agree. I do not want that. It would change what in-process callers see on an object that was never parcelled, and it would make the unset state unreachable through the getter. The defect is that a copy differs from its source, so the copy is what should be corrected.

The same two faulty lines exist twice, once in readFromParcel and once in the protected constructor that CREATOR uses. The constructor carries its own full sequence of reads, and the comment on readFromParcel warns that a change to field order has to be made in three places together. Correcting depositIds in one reader and overlooking the other would give two answers for the same bytes, depending on how the record is read.

So I want one read sequence behind both entries. The simplest form would be for the constructor to call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so subclasses are possible. An override would then run before the subclass's own fields are initialised. A private readFields avoids this: the constructor and readFromParcel both call it, and neither depends on the other.

This keeps the outer surface intact. readFromParcel keeps its name, parameter and access, and so does the constructor, so CREATOR and the readParcelable call in PreCourse need no change. The order in which fields are consumed also stays, because the sequence that readFromParcel already has becomes the body of readFields, with only the depositIds read swapped. Each later field therefore still starts at the position it starts at now.

Reading into an instance that already holds data deserves a thought. Suppose its depositIds contains 7 and the incoming record has null. Today the old list is replaced by an empty one; afterwards the field becomes null. In both cases 7 is gone, so replacing instead of merging still holds, because readArrayList always supplies a new list or null and never touches the list the instance had before.

The visible risk is on the receiving side. Code that takes depositIds from a rebuilt object and loops over it without a check has been protected by the accidental empty list, and would now meet null. Such code already has to cope with null on an object that was never parcelled, so it is probably prepared, but the consumers of getDepositIds still have to be checked for this.

Several comments become false and have to follow. The file header speaks of three methods sharing one order, the field comment promises a non-null list, the sellerCommissions remark contrasts itself with depositIds, and the constructor comment refers to reads below it. They should now name readFields as the single counterpart of writeToParcel. The ArrayList import also loses its purpose, since the only two places that construct one are the faulty reads.

A test should write an instance to a Parcel, rewind it and rebuild it, with depositIds null, empty, and holding 12 and 15, expecting null, an empty list and the same two ids. Each case should run through CREATOR and through readFromParcel on an instance that already holds other ids. It should also set createdTs and levelBenefitAmount and compare them, since a wrong amount consumed for the list would show up in the field right after it and in the last one.

@@ -3,8 +3,9 @@
  * a Parcelable. They cover ids, prices and amounts, counts, dates, deposit ids, seller
  * commissions, and coupon, rights and level-benefit deductions. Most getters return the stored
  * value as is, but the three deduction amounts, freeCount and maxFreeGiven fall back to zero when
- * unset, and getAllDeductionAmount relies on those fallbacks. writeToParcel, readFromParcel and
- * the Parcel constructor walk the fields in one fixed order that all three must share.
+ * unset, and getAllDeductionAmount relies on those fallbacks. writeToParcel and readFields walk
+ * the fields in one fixed order that both must share. readFromParcel and the Parcel constructor
+ * both read through readFields.
  */
 package com.tortelin.trainer.domain.preCourse;
 
@@ -13,7 +14,6 @@
 
 import com.tortelin.trainer.domain.saleCourse.SellerCommission;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NeedPostMess implements Parcelable
@@ -56,8 +56,9 @@
     Double saleRatio;
     
     /**
-     * Written with writeList and rebuilt into a fresh ArrayList on read, so after unparcelling it
-     * is not null even when null was written; it arrives as an empty list.
+     * Written with writeList and rebuilt with readArrayList, so null and an empty list stay
+     * distinct across a Parcel: null means the ids were never set, an empty list means there are
+     * none.
      */
     List<Long> depositIds;
     
@@ -288,11 +289,20 @@
     
     /**
      * Overwrites every field of an existing instance from a parcel positioned at the start of a
-     * record from writeToParcel. It matches the Parcel constructor read for read. Any change to
-     * field order must be made in writeToParcel, here and in the constructor together, or every
-     * later field is decoded from the wrong bytes.
+     * record from writeToParcel. A field written as null becomes null here too, whatever the
+     * instance held before.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+    
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor. Any change to
+     * field order must be made in writeToParcel and here together, or every later field is decoded
+     * from the wrong bytes. It is private so that the constructor never runs an override from a
+     * subclass.
+     */
+    private void readFields(Parcel in) {
         cardId = (Long) in.readValue(Long.class.getClassLoader());
         traineeId = (Long) in.readValue(Long.class.getClassLoader());
         assistSellerId = (Long) in.readValue(Long.class.getClassLoader());
@@ -310,10 +320,9 @@
         payMethod1Amount = (Double) in.readValue(Double.class.getClassLoader());
         saleType = (Long) in.readValue(Long.class.getClassLoader());
         saleRatio = (Double) in.readValue(Double.class.getClassLoader());
-        // readList only appends into the list it is given, so a new list is created first.
-        // Whatever list the instance held before is replaced, not merged.
-        depositIds = new ArrayList();
-        in.readList(depositIds, Long.class.getClassLoader());
+        // readArrayList returns a new list, or null when null was written; readList could not
+        // report the null. Whatever list the instance held before is replaced, not merged.
+        depositIds = in.readArrayList(Long.class.getClassLoader());
         createdTs = (Long) in.readValue(Long.class.getClassLoader());
         activatedMode = (Integer) in.readValue(Integer.class.getClassLoader());
         courseName = in.readString();
@@ -322,7 +331,7 @@
         activateMode = (Integer) in.readValue(Integer.class.getClassLoader());
         effectiveDay = (Integer) in.readValue(Integer.class.getClassLoader());
         activatedInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read through SellerCommission.CREATOR. Unlike depositIds, a list written as null comes
+        // Read through SellerCommission.CREATOR. As with depositIds, a list written as null comes
         // back null.
         sellerCommissions = in.createTypedArrayList(SellerCommission.CREATOR);
         comment = in.readString();
@@ -578,45 +587,10 @@
     }
     
     /**
-     * Called by CREATOR. The reads below must follow writeToParcel's write order field for field.
+     * Called by CREATOR. Reads through readFields, so it gives the same result as readFromParcel
+     * for the same record.
      */
     protected NeedPostMess(Parcel in) {
-        cardId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        assistSellerId = (Long) in.readValue(Long.class.getClassLoader());
-        assistCommissionAmount = (Double) in.readValue(Double.class
-            .getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        courseBuyUnitPrice = (Double) in.readValue(Double.class.getClassLoader());
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        freeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxFreeGiven = (Integer) in.readValue(Integer.class.getClassLoader());
-        freeGivenStr = in.readString();
-        notes = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        payMethod1Amount = (Double) in.readValue(Double.class.getClassLoader());
-        saleType = (Long) in.readValue(Long.class.getClassLoader());
-        saleRatio = (Double) in.readValue(Double.class.getClassLoader());
-        depositIds = new ArrayList();
-        in.readList(depositIds, Long.class.getClassLoader());
-        createdTs = (Long) in.readValue(Long.class.getClassLoader());
-        activatedMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        courseName = in.readString();
-        assistSellerName = in.readString();
-        traineeName = in.readString();
-        activateMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        effectiveDay = (Integer) in.readValue(Integer.class.getClassLoader());
-        activatedInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        sellerCommissions = in.createTypedArrayList(SellerCommission.CREATOR);
-        comment = in.readString();
-        couponInstanceId = (Long) in.readValue(Long.class.getClassLoader());
-        couponDeductionAmount = (Double) in.readValue(Double.class
-            .getClassLoader());
-        rightsOrderInstanceId = (Long) in.readValue(Long.class.getClassLoader());
-        rightsAmount = (Double) in.readValue(Double.class.getClassLoader());
-        levelBenefitId = (Long) in.readValue(Long.class.getClassLoader());
-        levelBenefitAmount = (Double) in.readValue(Double.class
-            .getClassLoader());
+        readFields(in);
     }
 }
